The shop settings screen breaks on shop type and area ids that are not bare digits. A shop type id with a leading zero or a space, such as "03" or " 3", shows no type name. The number still reaches the update form, so the form gets an id with an empty name. Text that is not a number, in either the type id or the area, stops the screen part-way. The save, edit and action buttons are then never wired. The type name and the id sent to the form should come from the same reading of the value. Ids that cannot be read should count as no value.

When the shop types arrive, onShopTypes does two separate things with the shop's type id, and they do not agree. First it names the type. It walks pendingItems and keeps every type whose String.valueOf(getId()) equals getShopTypeId() exactly. It then takes the first match's name, or "" when nothing matched. Further down it parses the same text again with Integer.parseInt to build the arguments for the update form. It treats null and empty as 0. The area goes through the same parse.

These two readings disagree on text that is numerically fine but not in bare form. Take a shop whose shopTypeId is "03", with a type list holding a type with id 3 named "Grocery". The text comparison sees "3" against "03", finds no match, and sets typeValueText and shopBaseUrl to "". The parse turns "03" into 3, so the form gets shopTypeId 3 with shopType "". The existing comment admits this case. " 3" fares worse. It never matches, and Integer.parseInt(" 3") throws because parseInt does not trim.

That exception is the second, more serious problem. Any shopTypeId or shopArea that is not a plain decimal int throws NumberFormatException: "abc", a value with spaces, or a number too big for an int. By that point the method has already set the text fields and the facebook button. The save, edit and action buttons are still unwired. The exception then leaves onShopTypes through the lambda passed to observe. Since LiveData delivers on the main thread, it probably takes the whole screen down rather than just leaving the buttons dead.

The root cause is simple: the value is read twice, with two different rules. My fix is to read each id exactly once, through a single lenient rule, and to feed that one result to both the name lookup and the form arguments. Then the name shown and the id sent cannot drift apart.

The rule is as follows. Null gives no value. So does text that is blank after trimming, and so does text that Integer.parseInt rejects after trimming. Anything else gives the parsed int. Leading zeros need nothing special, because parseInt already accepts "03". I return an Integer, with null meaning "no id". The form arguments map null to 0, which keeps today's result for null and empty text. The lookup maps null to "no match", which keeps today's empty name for those cases. A plain int with 0 meaning "missing" would not work here. The lookup would then match a type whose id really is 0, and today an empty shopTypeId never matches anything.

For the lookup, I compare numbers instead of text. A new helper runs each type's String.valueOf(getId()) through the same reading and checks it with equals against the shop's parsed id. I do not simply format the shop's id as text and compare strings. If getId() returns a string written with a leading zero, that would break a match that works today. Reading both sides the same way keeps every exact match that works now: "3" against 3 still matches. It also adds the padded and zero-led forms. A type whose id cannot be read never matches, and the first match still wins, as Lists.first did. The helper returns the name directly on the first hit. So the ArrayList and the Lists.first call go away, and with them the two imports nothing else in the file uses.

Other options exist in the code as it stands. One is to keep the text comparison and only catch the exception around the two parseInt calls. That stops the crash, but "03" would still show no name while sending 3, which is exactly the mismatch the comment warns about. Another is to trim only the comparison side. That leaves the parse free to throw on other bad text. Only a single shared reading fixes both symptoms at once.

I considered one step further: sending 0 instead of the parsed id when no type in the list has it. That would make the pair fully consistent. I am leaving it out. The list can arrive empty, or it may no longer contain a type the shop still has. Wiping the id in those cases would make the update form lose a selection it gets today. Sending a readable but unknown id with an empty name stays as it is, and I narrow the comment to match.

Some values change under the new reading. shopTypeId "03" with type 3 present used to show "" and send 3; it now shows the name, stores it in shopBaseUrl, passes it as "shopType", and still sends 3. shopArea " 12" used to throw; it now sends 12. shopTypeId "abc" used to set typeValueText to "" and then throw before the save button was wired. It now shows "", sends 0, and wires all buttons. A value like "99999999999" also fails to parse, so it counts as 0 instead of throwing. "+3" parses to 3 under both parseInt calls, but now it also matches type 3.

Some things do not change. "3" with type 3 present shows the name and sends 3, as before. Null or empty shopTypeId shows "" and sends 0, as before. A valid id with no matching type shows "" and sends the id, as before. The order of the text fields, the contents of the facebook bundle, the keys of the form bundle and the button wiring are not touched. Neither is onShopInfo, the publish-status path, or the observer registration, and nothing at the two call sites that create the observer needs to change.

The parse helper catches only NumberFormatException around Integer.parseInt. It is the one exception that call raises for bad text, and the null case is handled before it. So the catch hides nothing else, and a ClassCastException from a list element that is not a ShopType still surfaces as it does today.

The type id is read before the lookup and reused for the form, while the area is read where it is used. The shop info read from this_run.shopInfo is the same object in both places within one call. So reading it once per field is enough, and the result does not depend on when in the method it happens.

I also need to fix the comments that would otherwise become false. The header sentence about how the remaining fields are filled, the comment above the lookup describing text comparison, and the two comments above the parse calls all describe the old behaviour. Each one gets rewritten to describe the single lenient reading.

A test should pin down that "3", "03" and " 3" all name type 3 and all send 3. It should check that null, "" and "  " name nothing and send 0, and that "abc" and an out-of-range number name nothing, send 0, and leave the save, edit and action buttons wired. It should cover a shopArea of " 12" sending 12, and a type id of "7" with no type 7 in the list showing "" while still sending 7. Finally, when two types share an id, the first one's name should win.

@@ -2,7 +2,10 @@
  * Binds shop data from the view model to the shop settings screen. Mode 0 takes an
  * OnlineShopInfoModel: it stores the model in fragment.shopInfo, sets the publish switch and
  * status text, then subscribes to the view model's shop types. When the types arrive, onShopTypes
- * fills the remaining text fields, resolves the shop type name and wires the buttons. Any other
+ * fills the remaining text fields, resolves the shop type name and wires the buttons. The shop
+ * type id and area are each read once as numbers, ignoring surrounding spaces and leading zeros,
+ * so the type name shown and the id handed to the update form come from the same value, and text
+ * that is not a number counts as no value instead of stopping the screen. Any other
  * mode takes an OnlineShopPublishModel from a publish request and only updates the status text.
  * Each view access reads fragment.binding again and skips the update when the binding or view is
  * null, so values arriving after the view is gone change nothing.
@@ -17,13 +20,11 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
 import app.clicks.ActionClickListener;
 import app.shoptype.ShopType;
-import collections.Lists;
 import kotlin.Pair;
 
 import com.bd.deliverytiger.app.R;
@@ -205,17 +206,11 @@
         if (binding != null && binding.areaText != null) {
             binding.areaText.setText(this_run.shopInfo.getShop().getShopAddress());
         }
-        // The first type whose id, as text, equals shopTypeId names the shop's type ("" if none).
-        ArrayList itemList = new ArrayList();
-        for (Object element : this_run.pendingItems) {
-            // Ids are compared as text. A type with id 3 matches shopTypeId "3" but not "03" or "
-            // 3". A null shopTypeId makes equals false for every type, which leaves the name
-            // empty.
-            if (String.valueOf(((ShopType) element).getId()).equals(this_run.shopInfo.getShop().getShopTypeId())) {
-                itemList.add(element);
-            }
-        }
-        String type = itemList.isEmpty() ? "" : ((ShopType) Lists.first(itemList)).getName();
+        // The shop type id is read once and used both to name the type and for the update form,
+        // so "3", "03" and " 3" all name type 3 and all send 3. A missing or unreadable id names
+        // no type, which leaves the name empty.
+        Integer typeId = parseIdText(this_run.shopInfo.getShop().getShopTypeId());
+        String type = findShopTypeName(this_run.pendingItems, typeId);
         // shopBaseUrl ends up holding the type name, which is later sent as "shopType" in the
         // update form's arguments.
         this_run.shopBaseUrl = type;
@@ -240,13 +235,11 @@
             binding.facebookButton.setOnClickListener(v -> NavHostFragment.findNavController(this_run)
                     .navigate(R.id.nav_wellera_onlineSocialStoreLink, analyticsHolder, null));
         }
-        // An empty shopTypeId or shopArea counts as 0; other text must be a plain decimal int.
-        String shopTypeIdText = this_run.shopInfo.getShop().getShopTypeId();
-        String shopAreaText = this_run.shopInfo.getShop().getShopArea();
-        // A shopTypeId of "03" parses to 3 here even though it matched no type above, so the form
-        // can get an id whose name was left empty.
-        int shopTypeId = (shopTypeIdText == null || shopTypeIdText.length() == 0) ? 0 : Integer.parseInt(shopTypeIdText);
-        int shopArea = (shopAreaText == null || shopAreaText.length() == 0) ? 0 : Integer.parseInt(shopAreaText);
+        // A missing, blank or non-numeric shopTypeId or shopArea counts as 0. A readable type id
+        // that names no type in the list is still sent, with the empty name found above.
+        int shopTypeId = typeId == null ? 0 : typeId.intValue();
+        Integer areaId = parseIdText(this_run.shopInfo.getShop().getShopArea());
+        int shopArea = areaId == null ? 0 : areaId.intValue();
         Bundle analyticsHolder2 = Analytics.bundleOf(new Pair[]{
             new Pair("shopName", this_run.shopInfo.getShop().getShopName()),
             new Pair("shopAddress", this_run.shopInfo.getShop().getShopAddress()),
@@ -274,4 +267,42 @@
         }
     }
 
+    /**
+     * Reads a shop type or area id that is stored as text. Surrounding spaces are ignored and
+     * leading zeros are allowed, so " 3" and "03" both read as 3. Null, blank and text that is not
+     * a decimal int give null, which callers treat as no id.
+     */
+    private static Integer parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the first type in items whose id reads as typeId, or "" when typeId is null or no type
+     * has that id. Both sides go through parseIdText, so the match does not depend on how either
+     * id was written.
+     */
+    private static String findShopTypeName(List items, Integer typeId) {
+        if (typeId == null) {
+            return "";
+        }
+        for (Object element : items) {
+            Integer elementId = parseIdText(String.valueOf(((ShopType) element).getId()));
+            if (typeId.equals(elementId)) {
+                return ((ShopType) element).getName();
+            }
+        }
+        return "";
+    }
+
 }
